The metric keys in the redundancy manager's contract each spell out the same dotted namespace by hand. Six repeat one stem and two repeat a shorter one, and every key's comment opens with the same words. A typo in one copy would still compile and quietly produce a key outside the group, and the part that tells keys apart is hard to pick out. Please state each shared part once. Every existing constant must keep its name, its exact value and its use as a compile-time constant, and the interface's documentation must stay accurate.

The block of METRIC_ constants holds eight string keys. Six of them, from METRIC_QUEUED_UPDATES_PER_SEC to METRIC_LAST_APPLY_DURATION, start with "redundancy.metrics.units.", while METRIC_PROVIDER_FRIENDLY_NAME and METRIC_LAST_SYNC_ERROR start with the shorter "redundancy.metrics.". Each literal is written out in full, so the shared stem is repeated eight times and the useful part sits at the far end of the line. The comments do the same thing in prose: all eight begin with "Metric key holding".

None of this is wrong today; the values are consistent. The weakness is that nothing keeps them consistent. If someone adds a ninth key and writes "redundancy.metric.units." by mistake, the compiler accepts it, and the error only shows up wherever the key is looked up. The split between the two groups is also easy to miss, because the only sign of it is one extra segment in the middle of a long literal.

I want the two stems to be constants of their own, with the longer one built from the shorter. METRIC_PREFIX is "redundancy.metrics." and METRIC_UNITS_PREFIX is METRIC_PREFIX + "units.". Each key then becomes a prefix plus its own suffix, so the line says which group it belongs to and what is specific to it. Both prefixes have to come before the keys, since a field initialiser cannot refer by simple name to a field declared later.

The values must not move. METRIC_PENDING_UPDATES is the literal "redundancy.metrics.units.pendingUpdates" now; as METRIC_UNITS_PREFIX + "pendingUpdates" it evaluates to exactly the same text. METRIC_LAST_SYNC_ERROR is "redundancy.metrics.lastSyncError" now and is the same again as METRIC_PREFIX + "lastSyncError". The second example matters because that key must not pick up the "units." segment, which is the easiest slip to make here. Concatenating literals and constant variables is still a constant expression in Java, so the keys remain usable in a switch label or an annotation, and already compiled classes that inlined the old values still agree with them.

I considered an enum of keys, or a nested holder type for them. Either would give more structure, but the constants are plain String fields on the interface, and code that refers to them by name would have to change or be bridged. That is too much disturbance for a repeated stem. A static helper that assembles a key would be worse still, because a method call is not a constant expression and the keys would lose that property. Simple concatenation is the smallest thing that removes the repetition.

The cost is that interface fields are always public, so the two prefixes become visible to every user and implementer. RedundancyManagerImpl implements this interface and inherits them; a field of the same name there would merely hide the inherited one. It also implements RedundancyStateListener, and a clash would need that type to declare the same name too, which is probably not the case. Another cost is that searching the sources for a complete key no longer finds its declaration, though searching for the suffix, such as pendingUpdates, still does.

The documentation needs care as well. The interface comment says the METRIC_* constants are the keys of the MetricValue entries that getMetrics() returns, which would become false once two of the METRIC_ names are only prefixes, so that sentence has to exempt them. For the keys themselves, the heading over the block can say once that each constant is a key and that its comment describes the value. The individual comments then start with what is held, for example the number of pending updates in the change queue, with the meaning of each left as it is.

A test worth having would compare all eight constants with their full literal strings, written out and not rebuilt from the prefixes, since a test that reuses the prefixes would pass even if a stem were wrong. It should cover both groups, so that a key attached to the wrong prefix is caught. Beyond that there is no behaviour to exercise, because only constant declarations and comments are involved.

@@ -18,8 +18,9 @@
 /**
  * Contract for the gateway's redundancy system. The MDC constants are a log4j Thread Context key
  * and value that tag log lines with the redundant provider they come from. The "system" value
- * marks lines logged by the redundancy system itself. The METRIC_* constants are the keys of the
- * MetricValue entries that getMetrics() returns per provider ID. The state getters differ in
+ * marks lines logged by the redundancy system itself. The METRIC_* constants, apart from the two
+ * prefixes they are built from, are the keys of the MetricValue entries that getMetrics() returns
+ * per provider ID. The state getters differ in
  * strength: isActive() holds in Independent or Master mode, isMaster() only in Master mode, and
  * isRedundancyEnabled() only while a peer connection exists. getMasterStartTime() returns null
  * whenever this gateway is not Active, so callers must handle null. getCurrentState() and
@@ -43,31 +44,40 @@
     /** MDC value used for the redundant provider key when logging from the redundancy system itself */
     String MDC_REDUNDANT_PROVIDER_SYSTEM = "system";
 
-    /* Common metrics */
-
-    /** Metric key holding number of queued updates since last interval. */
-    String METRIC_QUEUED_UPDATES_PER_SEC = "redundancy.metrics.units.queuedUpdatesPerSec";
-
-    /** Metric key holding number of updates dispatched since last interval. */
-    String METRIC_DISPATCHED_UPDATES_PER_SEC = "redundancy.metrics.units.dispatchedUpdatesPerSec";
-
-    /** Metric key holding number of pending updates in the change queue. */
-    String METRIC_PENDING_UPDATES = "redundancy.metrics.units.pendingUpdates";
-
-    /** Metric key holding timestamp of last successfully dispatched update */
-    String METRIC_LAST_PULL_TIMESTAMP = "redundancy.metrics.units.lastPullTimestamp";
-
-    /** Metric key holding duration in milliseconds of last pull operation from DB */
-    String METRIC_LAST_PULL_DURATION = "redundancy.metrics.units.lastPullDuration";
-
-    /** Metric key holding duration in milliseconds of the last push operation to peer. */
-    String METRIC_LAST_APPLY_DURATION = "redundancy.metrics.units.lastApplyDuration";
-
-    /** Metric key holding friendly name of unit provider */
-    String METRIC_PROVIDER_FRIENDLY_NAME = "redundancy.metrics.friendlyName";
-
-    /** Metric key holding the last sync error of a unit provider */
-    String METRIC_LAST_SYNC_ERROR = "redundancy.metrics.lastSyncError";
+    /*
+     * Common metrics. After the two prefixes, each constant is a metric key, and its comment describes the value
+     * held under that key.
+     */
+
+    /** Prefix shared by all redundancy metric keys. */
+    String METRIC_PREFIX = "redundancy.metrics.";
+
+    /** Prefix shared by the metric keys in the "units" group. */
+    String METRIC_UNITS_PREFIX = METRIC_PREFIX + "units.";
+
+    /** Number of queued updates since last interval. */
+    String METRIC_QUEUED_UPDATES_PER_SEC = METRIC_UNITS_PREFIX + "queuedUpdatesPerSec";
+
+    /** Number of updates dispatched since last interval. */
+    String METRIC_DISPATCHED_UPDATES_PER_SEC = METRIC_UNITS_PREFIX + "dispatchedUpdatesPerSec";
+
+    /** Number of pending updates in the change queue. */
+    String METRIC_PENDING_UPDATES = METRIC_UNITS_PREFIX + "pendingUpdates";
+
+    /** Timestamp of last successfully dispatched update */
+    String METRIC_LAST_PULL_TIMESTAMP = METRIC_UNITS_PREFIX + "lastPullTimestamp";
+
+    /** Duration in milliseconds of last pull operation from DB */
+    String METRIC_LAST_PULL_DURATION = METRIC_UNITS_PREFIX + "lastPullDuration";
+
+    /** Duration in milliseconds of the last push operation to peer. */
+    String METRIC_LAST_APPLY_DURATION = METRIC_UNITS_PREFIX + "lastApplyDuration";
+
+    /** Friendly name of unit provider */
+    String METRIC_PROVIDER_FRIENDLY_NAME = METRIC_PREFIX + "friendlyName";
+
+    /** Last sync error of a unit provider */
+    String METRIC_LAST_SYNC_ERROR = METRIC_PREFIX + "lastSyncError";
 
     /**
      * Gets a copy of the currently local state.
